Several checks in the game screen tests fail with a bare AssertionError that says nothing about what went wrong. When the lighting effect turns out shorter than 1500 ms, the failure does not show the time it actually took. When the app closes too early or stays open, the report says neither. When effects keep being queued after the smoke dies, the counts are not shown. State checks after taps or timed updates also fail with no hint of which step was being checked. Every failing check should explain itself in words and show the values involved, without loosening any check.

Many of the checks in this test class are bare `assertTrue`, `assertFalse` or two-argument `assertEquals` calls. For the state checks, JUnit's own report is only "expected:<ON> but was:<GOING_ON>". That does not say whether the failure came after the first tap, after the second, or after a timed update. For the boolean checks it is worse: a failed `assertTrue` gives a bare `AssertionError` with no message. The reader then has to work out from the line number which condition broke, and the values are gone.

The lighting check in `touchLightsThenPutsOutAfterTheirEffects` is the plainest case. It evaluates `System.currentTimeMillis() - lit >= 1500` inline, so when it fails the measured time is lost. If the effect reached ON after 1200 ms, today the report says only that something was false. I want to compute `elapsed` once, test `elapsed >= 1500`, and put the value in the message: "the lighting effect reached ON after only 1200 ms, expected at least 1500". The bound stays exactly as strict. The comment above it, about timing from the first poll that sees GOING_ON, remains true.

In `withoutSparklesOrSmokeTouchSwitchesAtOnce`, the two `assertEquals` calls check the first state seen after each tap. I'll add messages that name which tap is under test. In `candleGoesOutByItselfOnceItsDurationHasPassed`, the three checks sit after 58 seconds of updates and after 3 more, and one asserts the smoke is alive. I'll add messages that state those numbers as the comment gives them: 58 seconds keeps a 60 second candle ON, 61 in all starts GOING_OFF, and the smoke should be alive as it does.

In `appClosesAfterIdlingOnceItHasBurned`, both checks read `phone.activity.isFinishing()`. One expects false and one expects true, and nothing but the line number tells the two failures apart. I'll give each a sentence. One says the app closed after 61 idle seconds although the candle never burned. The other says it stayed open after 61 idle seconds that followed an on and off cycle. The main looper is still idled before each check, so the order of events is unchanged.

In the smoke test, `assertTrue(phone.onGame(() -> effects.size) <= queued)` hides both counts. I'll read the later count into a local on the game thread, using `phone.onGame` as the line above already does, and assert `now <= queued` with both numbers in the message. The count is still read after the 300 ms sleep and still on the game's thread, so the check means what it did.

I considered wrapping these in a helper that formats state messages. But each check needs its own wording, and a helper would hide the reason behind each assertion. Plain message strings in the existing JUnit overloads (`assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`) need no new imports and match the file's style.

Nothing here loosens a check. Every expected value, bound and condition stays as it is, and only the failure text changes. Passing runs behave the same. Failing runs now say which step of the OFF, GOING_ON, ON, GOING_OFF cycle broke, and the measured time or counts.

For example, suppose the smoke test queues one more effect after the smoke dies, with `queued` at 4 and a later count of 5. Today that fails with an empty `AssertionError`. Afterwards it reads "effects grew from 4 to 5 after the smoke died". Likewise, if the candle is still GOING_ON when first seen with both effects off, the report becomes "the first state seen after a tap from OFF, with no sparkles, expected:<ON> but was:<GOING_ON>".

@@ -97,7 +97,9 @@
         // lighting effect lasts at least that long before ON.
         long lit = System.currentTimeMillis();
         phone.waitFor(() -> world.getState() == GameState.ON);
-        assertTrue(System.currentTimeMillis() - lit >= 1500);
+        long elapsed = System.currentTimeMillis() - lit;
+        assertTrue("the lighting effect reached ON after only " + elapsed + " ms, expected at least 1500",
+                elapsed >= 1500);
         phone.tap(0.5f);
         phone.waitFor(() -> world.getState() == GameState.GOING_OFF);
         phone.waitFor(() -> world.getState() == GameState.OFF);
@@ -112,10 +114,12 @@
         // With both effects off, the first state seen after OFF must already be ON, and the first
         // seen after ON must be OFF.
         phone.waitFor(() -> world.getState() != GameState.OFF);
-        assertEquals(GameState.ON, state(world));
+        assertEquals("the first state seen after a tap from OFF, with no sparkles,",
+                GameState.ON, state(world));
         phone.tap(0.5f);
         phone.waitFor(() -> world.getState() != GameState.ON);
-        assertEquals(GameState.OFF, state(world));
+        assertEquals("the first state seen after a tap from ON, with no smoke,",
+                GameState.OFF, state(world));
     }
 
     @Test
@@ -130,13 +134,16 @@
             world.update(58);
             return null;
         });
-        assertEquals(GameState.ON, state(world));
+        assertEquals("58 seconds of updates should leave a 60 second candle burning,",
+                GameState.ON, state(world));
         phone.onGame(() -> {
             world.update(3);
             return null;
         });
-        assertEquals(GameState.GOING_OFF, state(world));
-        assertTrue(world.getSmoke().isAlive());
+        assertEquals("61 seconds of updates in all should start a 60 second candle going out,",
+                GameState.GOING_OFF, state(world));
+        assertTrue("the smoke should be alive as the candle starts going out by itself",
+                world.getSmoke().isAlive());
         phone.waitFor(() -> world.getState() == GameState.OFF);
     }
 
@@ -155,7 +162,8 @@
         // Idles the main looper so that anything the game posted to the UI thread has run before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(phone.activity.isFinishing());
+        assertFalse("the app closed after 61 idle seconds although the candle never burned",
+                phone.activity.isFinishing());
 
         phone.tap(0.5f);
         phone.waitFor(() -> world.getState() == GameState.ON);
@@ -166,7 +174,8 @@
             return null;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(phone.activity.isFinishing());
+        assertTrue("the app stayed open after 61 idle seconds following an on and off cycle",
+                phone.activity.isFinishing());
     }
 
     /**
@@ -246,7 +255,9 @@
         // stay the same or drop.
         int queued = phone.onGame(() -> effects.size);
         Thread.sleep(300);
-        assertTrue(phone.onGame(() -> effects.size) <= queued);
+        int now = phone.onGame(() -> effects.size);
+        assertTrue("effects grew from " + queued + " to " + now + " after the smoke died",
+                now <= queued);
 
         phone.set(Constants.PREF_SMOKE_TYPE_LIST, "1");
         backToMenu();
